The double-tap detector accepts a second tap anywhere on the screen. As long as the timing and finger count fit, a tap on the far side of the view counts as a double tap of the first one. The scaled double-tap slop is read from the view configuration when the detector is built, but it never takes part in the decision. Callers should be able to ask that the second tap land within that slop of the first before it counts. Existing callers should see no change unless they opt in.

Today `onTouchEvent` records the first `ACTION_DOWN` in `firstDown`, the first `ACTION_UP` in `firstUp` and the next `ACTION_DOWN` in `secondDown`. It counts two-finger presses in `tapCount` and decides on the second `ACTION_UP` through `isDoubleTap`. That method checks only that the three events exist, that `tapCount` is exactly 2, and that the gap between `firstUp` and `secondDown` is no larger than `doubleTapWindow` and no smaller than 50 ms. Position plays no part.

`initSlop` does compute `slopSquared`. It uses `getScaledDoubleTapSlop()` when a context is given and falls back to 100 when it is null. Nothing reads that value afterwards. The detector has the number a distance check needs but never uses it, so two quick taps at opposite corners pass just like two taps on the same spot. That is the gap I want to close.

I make the check opt-in instead of always on. Whoever builds this detector today gets the loose behaviour, and a view that relies on catching a second tap a little way off should not start missing gestures without asking for it. I add a private boolean, `requireProximity`, that defaults to false, with a public setter and getter next to the constructor. A caller that wants the stricter rule switches it on once after building the detector. I considered a second constructor argument, but that would grow the constructor for a rarely used switch. A setter also lets a caller flip the rule later, for example when zoom changes what a reasonable distance is.

The distance test goes in a small private helper, `isWithinSlop(first, second)`. It takes the x and y differences of the two down events, squares and adds them, and compares the result with `slopSquared` using `<=`. Comparing squares matches how the field is already stored and avoids a square root. `getX()` and `getY()` without an index give the coordinates of pointer 0, the finger that produced the `ACTION_DOWN`. That is the right pair to compare, because both `firstDown` and `secondDown` are captured on `ACTION_DOWN`.

`isDoubleTap` calls the helper only when `requireProximity` is set. The call comes after the existing null, count and timing checks, so the earlier returns keep their order and the helper never sees a null event. If the check fails, `isDoubleTap` returns false. The `ACTION_UP` branch then takes its existing failure path: it calls `reset()` and returns false without notifying the listener. That is the same handling as a tap that comes too late, so no new state is needed in `onTouchEvent`. I could instead drop a distant second down on `ACTION_DOWN` and start a fresh sequence there. That would touch the down handling and the `tapCount` bookkeeping, though, and the extra behaviour is not needed for this option.

Here is one example. With a null context, `slopSquared` is 100 × 100 = 10000. Say `firstDown` is at (100, 100) and `secondDown` at (400, 120), with good timing and `tapCount` at 2. Today `isDoubleTap` returns true and `onDoubleTap` fires. With the option on, dx is 300 and dy is 20, which gives 90000 + 400 = 90400. That exceeds 10000, so the method returns false and the sequence resets. With `secondDown` at (150, 160) instead, the sum is 2500 + 3600 = 6100, which is within 10000, and the listener still fires. With the option off, both cases behave exactly as now.

For edge cases: a second down exactly on the slop radius counts, because the comparison is inclusive. When a real context is present, the limit follows the device density through the scaled slop, so the same physical distance behaves alike on different screens. The casts to int truncate sub-pixel differences before squaring, which only matters by a fraction of a pixel at the boundary. The timeout message and `reset()` are untouched, so an expired sequence still clears all three events as before.

A test should build the detector with a null context so the slop is the known 100. It should feed a two-finger tap, a second tap 300 px away and the final up, then check that the listener fires with the option off and stays silent with it on. Repeating the sequence with the second tap 50 px away should fire in both modes. One more case should confirm that a second down at exactly 100 px along one axis still counts.

@@ -18,6 +18,8 @@
     private MotionEvent firstDown;
     private MotionEvent firstUp;
     private MotionEvent secondDown;
+    // When set, the second tap must land within the double-tap slop of the first.
+    private boolean requireProximity = false;
 
     class TapHandler extends Handler
     {
@@ -50,6 +52,16 @@
         initSlop(this.context);
     }
 
+    public void setRequireProximity(boolean requireProximity)
+    {
+        this.requireProximity = requireProximity;
+    }
+
+    public boolean isRequireProximity()
+    {
+        return requireProximity;
+    }
+
     private void reset()
     {
         firstDown = null;
@@ -75,6 +87,13 @@
         handler = new TapHandler();
     }
 
+    private boolean isWithinSlop(MotionEvent first, MotionEvent second)
+    {
+        int dx = (int) (second.getX() - first.getX());
+        int dy = (int) (second.getY() - first.getY());
+        return (dx * dx + dy * dy) <= slopSquared;
+    }
+
     private boolean isDoubleTap()
     {
         if (firstDown == null || firstUp == null || secondDown == null)
@@ -87,6 +106,10 @@
         }
         long diff = secondDown.getEventTime() - firstUp.getEventTime();
         if (diff > doubleTapWindow || diff < 50L)
+        {
+            return false;
+        }
+        if (requireProximity && !isWithinSlop(firstDown, secondDown))
         {
             return false;
         }
